The travel grid can end up showing pages from different requests mixed together. Suppose a new keyword arrives, or the user swipes to refresh, while a load-more request is still running. The older answer can then land after the page counter has been reset, and it is shown as the first page. The real first page is then appended after it. A recreated view also re-applies the last response it already showed. The grid should only ever show answers to the request it currently expects, so that a refresh or keyword change always yields a clean first page.

Both refresh and load-more send `mMainViewModel.home(id, keyword, mCurrentPage, PAGE_SIZE)`. Every answer comes back through the single LiveData observed in `onActivityCreated`. The observer has no way to tell which request a response belongs to. It checks `mCurrentPage == 1` to choose between `setNewData` and `addData`, and then it increments `mCurrentPage`. That only works if answers arrive one at a time, in the order their requests were sent, and only once each.

The first way this breaks is a refresh while a load-more is in flight. `pullRefresh` turns load-more off, but that only stops future load-more triggers. It does not cancel the page request already on its way. Take a user who has scrolled far enough that page 3 is loading, so `mCurrentPage` is 3, when a matching keyword event arrives. `onCardStickyEvent` calls `pullRefresh`, which sets `mCurrentPage` to 1 and sends page 1 with the new keyword. Then the old page-3 answer arrives with ten items. The observer sees `mCurrentPage == 1`, replaces the grid with those old-keyword items, and moves the counter to 2. When the real page 1 arrives it is appended, and the counter becomes 3. The user sees stale results on top, the new results below, and a counter that skips a page. A swipe refresh during a load-more takes the same path.

The second way is a replay. The ViewModel comes from `ViewModelProvider(this, ...)`, so it lives as long as the fragment and not as long as the view. The observer is bound to `getViewLifecycleOwner()`. When the view is destroyed and rebuilt, which is probably common because `TravelParentFragment` hosts these fragments in a pager-like list, `onActivityCreated` observes again and calls `pullRefresh`. LiveData then hands the new observer its current value once the view starts. Say the previous view had applied page 2, so `mCurrentPage` was 3 and the LiveData still holds that page-2 response. `pullRefresh` resets the counter to 1. The replayed page 2 is then treated as the fresh first page and replaces the grid, and the real page 1 gets appended after it.

The response carries no page number and no keyword, so I cannot label answers after the fact. What I can control is how many requests are outstanding. If only one home request is ever in flight, the next response delivered to the observer must answer that request. I will keep a `mRequestInFlight` flag. It is set whenever `home` is sent and cleared when the observer handles a response or when `onComplete` runs. I considered a generation counter, but there is nothing in the response to compare it with, so serialising the requests is the only option the shapes here allow.

When `pullRefresh` is called while a request is running, it should not send a second one. It will still turn load-more off and show the spinner, because the user did ask for a refresh. It then records `mRefreshPending` and returns. When the running request finishes, the observer drops its answer, because that answer is for an older page or keyword. The observer then calls `pullRefresh` again. That call finds nothing in flight, resets `mCurrentPage` to 1, and sends the request. The keyword is read when the request is actually sent, so several keyword events in quick succession collapse into one refresh using the latest keyword. `onComplete` needs the same logic. If the superseded request failed, showing `loadMoreFail` for it would be misleading, so the waiting refresh is sent instead.

For the replay I will remember the last response object the observer applied, in `mLastHandledResponse`, and ignore a delivery that is that same object. Identity is the right test here. A replay hands over the exact instance that is already stored, while a new answer is a new object. This alone does not cover a fresh fragment instance whose ViewModel survived, for example across a configuration change. There the field starts out null while the LiveData already holds an old value. So before observing, `onActivityCreated` will mark the current value as handled whenever no request is in flight, because anything sitting there at that point was answered before this view existed.

There is a case where a request is still in flight while the view is destroyed. The answer is posted while the observer is inactive, so it is never applied and the flag stays set. When the new view comes up, I must not mark that value as handled, since it is exactly the answer still owed. That is why the marking only happens when `mRequestInFlight` is false. The new view's `pullRefresh` then finds the request in flight and waits. The pending answer is delivered, dropped as superseded, and the refresh is sent. The outcome is a clean page 1.

`onComplete` currently touches `mSwipeRefreshLayout` and the adapter directly. Now it also has bookkeeping to do, and that bookkeeping must happen even when the view is gone, or the in-flight flag would stay set forever and block every later request. So it will clear the flag first and return early when `getView()` is null. A newly created view calls `pullRefresh` from `onActivityCreated` in any case, and that call resets `mRefreshPending` when it sends. The early return also stops the existing code from dereferencing views that `unbinder.unbind()` has cleared.

I am assuming that `onComplete` reports the end of a failed home request, which is how the current code already treats it, since it calls `loadMoreFail`. If `addRecord` failures also end up in `onComplete` through the shared dialog view model, the flag could be cleared while a home request is still running. That still has to be checked in the base class. It does not make anything worse than today, though, because it only brings back the old ambiguity for that one overlap.

`loadMore` gets a guard too. Normally it cannot fire while something is in flight. Refresh turns load-more off, and a running load-more holds the module in its loading state. Still, the invariant should not depend on that. If it does fire, it sends nothing and calls `loadMoreFail`. I chose `loadMoreFail` rather than `loadMoreComplete` because with `setAutoLoadMore(true)` a completed footer could re-trigger straight away and spin while the other request runs. The failed state waits for a tap, and by then the running request has settled.

Several comments become inaccurate and need correcting. The class header should say that requests run one at a time and that the observer skips replayed and superseded responses. The `mCurrentPage` comment should say that the reset happens when the refresh request is actually sent. The sticky-event handler should note that its refresh may wait for a running request. The `onComplete` and `loadMore` doc comments need to describe their new branches.

The normal paths behave exactly as before. With nothing in flight, a refresh or load-more sends the same arguments. A response to the only outstanding request goes through the unchanged replace-or-append logic, including the `PAGE_SIZE` check and the increment. Like toggles, item taps and the author page are unaffected.

A test should pin down three things. First, a keyword event that arrives while a later page is loading ends with only the new keyword's first page in the grid and `mCurrentPage` at 2. Second, recreating the view after two pages leaves the grid with page 1 only, not the old page 2 followed by page 1. Third, a failure that arrives while a refresh is waiting sends the refresh instead of showing a load-more failure. Since the fragment is exercised with channel id 15 in the publish test, that channel is a natural one to drive these cases through.

@@ -2,9 +2,11 @@
  * Shows one channel's items as a two-column staggered grid that loads in pages of ten. The grid is
  * refreshed by swipe, extended by automatic load-more, and filtered by a keyword taken from sticky
  * events whose code matches the id passed to newInstance. Both pullRefresh and loadMore call
- * MainViewModel.home with the shared mCurrentPage and keyword. Results come back through the
- * LiveData observed in onActivityCreated, which replaces or appends data, decides whether more
- * pages exist and advances the page. onComplete stops the spinner and marks load-more as failed,
+ * MainViewModel.home with the shared mCurrentPage and keyword, one request at a time: a refresh
+ * asked for while a request runs waits for it and is sent when it ends. Results come back through
+ * the LiveData observed in onActivityCreated, which replaces or appends data, decides whether more
+ * pages exist and advances the page, skipping a response it has already applied and one that a
+ * waiting refresh has made stale. onComplete stops the spinner and marks load-more as failed,
  * while item taps open details or an author page and like taps update the item locally before
  * recording the change.
  */
@@ -65,10 +67,26 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private GrideTravelAdapter grideAdapter;
     /**
-     * Next page to request, counted from 1; pullRefresh resets it to 1 and the observer adds 1
-     * after each delivered page, so once the first page arrives it is 2.
+     * Next page to request, counted from 1; pullRefresh resets it to 1 when it sends its request
+     * and the observer adds 1 after each delivered page, so once the first page arrives it is 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a home request is sent until its response or onComplete arrives. The
+     * response does not say which page or keyword it answers, so only one request may run at a
+     * time for the observer to know what it receives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when pullRefresh is asked for while a request runs; the running request's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The last response the observer applied. LiveData hands its current value to each new
+     * observer, so a recreated view would otherwise apply the same page a second time.
+     */
+    private BaseResponse<List<HomeModel>> mLastHandledResponse;
     private static final int PAGE_SIZE = 10;
     /**
      * Channel id from the arguments; it is sent with every home request and compared with each
@@ -135,6 +153,8 @@
                 // With no view (before onActivityCreated or after onDestroyView) the first load
                 // reads the keyword.
                 if (getView() == null) return;
+                // If a request is still running, pullRefresh holds this refresh until it ends and
+                // then sends it with the keyword current at that moment.
                 pullRefresh();
             }
         }
@@ -154,11 +174,31 @@
         setUI();
         initRefreshLayout();
         initLoadMore();
+        // Whatever the LiveData holds while no request runs was answered before this view existed
+        // (or applied by the previous one); it is marked handled so its replay is not taken as the
+        // answer to the refresh below.
+        if (!mRequestInFlight) {
+            mLastHandledResponse = mMainViewModel.getHomeModel().getValue();
+        }
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed and
         // is added again for a new view, never touching unbound views.
         mMainViewModel.getHomeModel().observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<HomeModel>>>() {
             @Override
             public void onChanged(BaseResponse<List<HomeModel>> listBaseResponse) {
+                // A replay of the response already applied carries no new page.
+                if (listBaseResponse == mLastHandledResponse) {
+                    Timber.i("ignoring replayed response");
+                    return;
+                }
+                mLastHandledResponse = listBaseResponse;
+                mRequestInFlight = false;
+                if (mRefreshPending) {
+                    // This answers a request sent before the refresh, for another page or an older
+                    // keyword, so it is dropped and the waiting refresh is sent now.
+                    Timber.i("dropping response superseded by refresh");
+                    pullRefresh();
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 grideAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page 1 means a refresh, so its list replaces the grid; later pages are appended.
@@ -184,12 +224,20 @@
     }
 
     /**
-     * Clears the spinner, re-enables the load-more that pullRefresh turned off, and shows
-     * load-more in its failed state.
+     * Ends the running request. When a refresh is waiting it is sent instead of showing the
+     * failure; otherwise this clears the spinner, re-enables the load-more that pullRefresh turned
+     * off, and shows load-more in its failed state.
      */
     @Override
     public void onComplete() {
         super.onComplete();
+        mRequestInFlight = false;
+        // Without a view the bound views are cleared; onActivityCreated refreshes a new view anyway.
+        if (getView() == null) return;
+        if (mRefreshPending) {
+            pullRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         grideAdapter.getLoadMoreModule().setEnableLoadMore(true);
         grideAdapter.getLoadMoreModule().loadMoreFail();
@@ -226,15 +274,29 @@
         // mCurrentPage is being reset. The observer or onComplete turns it back on.
         grideAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mRequestInFlight) {
+            // A second request would race the running one and its answer could not be told
+            // apart, so the refresh waits; the observer or onComplete sends it when that ends.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mCurrentPage = 1;
+        mRequestInFlight = true;
         mMainViewModel.home(id, keyword, mCurrentPage, PAGE_SIZE);
     }
 
     /**
      * Leaves mCurrentPage alone; the observer advances it only when a page arrives, so after a
-     * failure the same page is asked for again.
+     * failure the same page is asked for again. While another request runs it sends nothing and
+     * shows load-more as failed, so the page can be asked for once that request ends.
      */
     private void loadMore() {
+        if (mRequestInFlight) {
+            grideAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mRequestInFlight = true;
         mMainViewModel.home(id, keyword, mCurrentPage, PAGE_SIZE);
     }
 
